The flight rule mapping form takes whatever it is handed. A row index such as "abc" or "-1" is kept without complaint. It only fails later, when the form is turned into a model, and that error does not say which property or value was wrong.

Building the shared property map has a similar gap. If the parent form supplies no map, the result is a bare null-pointer failure.

Both cases should fail at once, with a message that names the form, the property or model involved, and the value that was rejected.

Today `setDocIndex` stores its argument with no check at all. `docIndex` is the row position of one flight mapping inside its parent field mapping. It has no `...Text` partner, as `docMainId` and `docMainName` also have none, and it is probably an integer on the model side. Every other value in the form is a raw string that names or describes a mapped field. None of those can be judged without knowing the parent's configuration, so I leave them alone. A row index is different: it is either a non-negative whole number or it is wrong.

At present a bad index only shows up later, when the form-to-model conversion tries to turn the string into a number. That is probably a generic conversion error. It names neither this form nor `docIndex`, and it surfaces far from where the value came in.

The second gap is in `getToModelPropertyMap`. It calls `map.putAll(super.getToModelPropertyMap())` directly. If the parent returns null, the failure is a `NullPointerException` from inside `putAll`, with no hint that the parent mapping is missing or which form asked for it. Because the map is shared and cached statically, this runs only when the first flight mapping form is converted. A silent null-pointer failure there is hard to trace.

For the index, I check in the setter rather than in a separate validation step. The form gets filled through its setters, so a check there rejects the value at the point of entry. The framework that fills forms from requests probably wraps exceptions thrown by setters, but it should keep ours as the cause, so the message still reaches the log.

I keep the check in a private static helper, `checkDocIndex`, and the setter calls it before assigning. The rules stay lenient on purpose:
- A null value is accepted.
- An empty or blank value is accepted, because blank inputs are routinely submitted as empty strings and must keep working.
- Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that says `docIndex` of `FsscCtripFlightMappingForm` must be a whole number and quotes the rejected value. The original exception is attached as the cause.
- A parsed value below zero raises an `IllegalArgumentException` saying the value must not be negative, again quoting it.

The setter stores the original string unchanged, not the trimmed one. Values that pass today are stored exactly as before, and the only new behaviour is the rejection.

I considered normalising the index, either storing the trimmed text or dropping a leading plus sign. That would alter values that work today and is not an error-handling concern, so I keep the change to rejecting only.

I also considered the same numeric check for `fdPrice`, `fdDiscount`, `fdDepartDateNo` and `fdReturnDateNo`, whose labels sound numeric. Each of those has a `...Text` partner, which suggests they hold a mapped field reference and its display name rather than a number. Checking them as numbers could reject good data, so I leave them out.

For the property map, I fetch the parent's map into a local variable first. If it is null, I throw an `IllegalStateException` naming `FsscCtripFlightMappingForm` and `getModelClass()`, and saying the parent form returned no property map. I use the class literal rather than `getClass()`. The cache is static and belongs to this class, so the message should name the class that owns it, even for a subclass. Otherwise the build continues as before: parent entries first, then the `docMainId` converter.

The exception is thrown before `toModelPropertyMap` is assigned, so a failed build caches nothing and the next call tries again. I note this in the comment on the static field. The class header comment gets two more sentences, one for each new failure.

`reset` assigns `docIndex = null` directly and never goes through the setter, which is fine because null passes the check anyway. Its comment about clearing all fields stays true.

Some examples of what changes:
- "3" is stored as "3", both today and afterwards.
- "abc" is stored today and only fails during conversion. Afterwards `setDocIndex` throws `IllegalArgumentException` with the message `docIndex of FsscCtripFlightMappingForm must be a whole number, but was "abc"`, and the field keeps its previous value.
- "-1" is stored today. Afterwards it is rejected with a message saying it must not be negative, but was "-1".
- " 2 " passes the check and is stored with its spaces, exactly as today.
- "99999999999" overflows `int`, so it is reported as not a whole number. That is accurate enough for an index.

A test should pin down each case: null, "", "   ", "0" and "7" are accepted and stored unchanged; "abc", "1.5", "-1" and an out-of-range number each throw `IllegalArgumentException` with a message containing "docIndex" and the quoted value. A second test should use a parent that returns no property map and expect `IllegalStateException` naming the form and model class.

Callers that pass well-formed indexes or ids see no difference. The model's `getFormClass` and the field mapping form still refer to this class exactly as before.

@@ -4,7 +4,10 @@
  * every instance field and then calls the parent's reset, so a reused instance carries no earlier
  * values. getModelClass ties the form to FsscCtripFlightMapping. getToModelPropertyMap supplies
  * one property map that all instances share: it is built once from the parent's entries, plus a
- * converter entry for docMainId.
+ * converter entry for docMainId. If the parent supplies no map, the build fails with an
+ * IllegalStateException that names this form and its model class. setDocIndex accepts only an
+ * empty value or a non-negative whole number; anything else is rejected with an
+ * IllegalArgumentException that names the property and quotes the rejected value.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Shared by every instance of this form and built on the first call to getToModelPropertyMap.
 	 * It is volatile, so a thread that reads a non-null reference also sees every entry that was
-	 * put into the map before it was assigned.
+	 * put into the map before it was assigned. A build that fails leaves it null, so the next
+	 * call tries again.
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
@@ -360,7 +364,12 @@
     public String getDocIndex() {
         return docIndex;
     }
+    /**
+     * Accepts null, an empty value or a non-negative whole number, and stores it unchanged;
+     * any other value is rejected before the field is touched.
+     */
     public void setDocIndex(String docIndex) {
+        checkDocIndex(docIndex);
         this.docIndex = docIndex;
     }
 
@@ -448,8 +457,15 @@
         if (toModelPropertyMap == null) {
             FormToModelPropertyMap map = new FormToModelPropertyMap();
             // The parent's entries are copied in first, and the docMainId entry is added after
-            // them.
-            map.putAll(super.getToModelPropertyMap());
+            // them. A missing parent map is reported here instead of failing inside putAll.
+            FormToModelPropertyMap parentMap = super.getToModelPropertyMap();
+            if (parentMap == null) {
+                throw new IllegalStateException("Cannot build the form-to-model property map of "
+                        + FsscCtripFlightMappingForm.class.getName() + " for model "
+                        + getModelClass().getName()
+                        + ": the parent form returned no property map.");
+            }
+            map.putAll(parentMap);
             // The converter is given the target name docMain and the type FsscCtripFiledMapping,
             // so the submitted id string is tied to a record of that type.
             map.put("docMainId", new FormConvertor_IDToModel(
@@ -465,6 +481,34 @@
         return toModelPropertyMap;
     }
 
+    /**
+     * Checks a submitted row index. Null and blank values pass; anything else must parse as a
+     * non-negative whole number after trimming, or an IllegalArgumentException names the
+     * property and quotes the rejected value.
+     */
+    private static void checkDocIndex(String docIndex) {
+        if (docIndex == null) {
+            return;
+        }
+        String trimmed = docIndex.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("docIndex of "
+                    + FsscCtripFlightMappingForm.class.getSimpleName()
+                    + " must be a whole number, but was \"" + docIndex + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("docIndex of "
+                    + FsscCtripFlightMappingForm.class.getSimpleName()
+                    + " must not be negative, but was \"" + docIndex + "\"");
+        }
+    }
+
 
 
 }
